Once a drag starts on a sticky note, there is no way to back out. Releasing the title bar always moves the note to wherever the pointer is, or always creates a connection when the link icon was grabbed. Releasing the bottom strip always keeps the new size. A slip of the mouse therefore has to be undone by hand. Pressing Escape during a move, link or resize should abort that gesture. The temporary border or connection line should disappear, the note should keep its old place or size, and the following release should do nothing.

Today the title bar has two modes, chosen in titlepaneMousePressed. A press outside the 1..13 box of the link icon sets drag to true, and a press inside it leaves drag false. While dragging, titlepaneMouseDragged reports either EVENT_TEMPBORDER with the would-be top-left corner or EVENT_TEMPCON with the pointer in parent coordinates. titlepaneMouseReleased then commits unconditionally. In move mode it calls setLocation with the same formula. In link mode it clears the temporary line and fires EVENT_CREATECON at the release point shifted by 5. The resize strip works much the same way: panMoveMousePressed remembers lastPoint and lastSize, every drag that passes a 40 px check calls setSize, and the release only revalidates. None of the three gestures has an exit other than committing.

The missing piece is a notion of a gesture in progress that something else can end. The boolean drag cannot serve. It is false both when nothing is pressed and while the link icon is held, so it cannot tell "link in progress" from "idle". It also says nothing about the resize strip. I want a single private int field that says which gesture is running: none, move, link or resize. It gets set in the two press handlers and reset in the two release handlers. Escape then only needs to look at that field.

For the key itself I am choosing a key binding rather than a KeyListener. Focus during these gestures is unreliable. The title bar forwards focus to the text area, the resize press calls requestFocus on the panel, and a drag on the title bar does not request focus at all until mouseClicked. A listener on the text area would miss Escape whenever another note or the drawing holds focus. An InputMap entry under JComponent.WHEN_IN_FOCUSED_WINDOW fires no matter which component in the window owns focus, which is what a "cancel what I'm dragging" key needs.

That choice creates an edge case. Every note in the dialog registers the same keystroke in the same window. The keyboard manager tries each registered component and moves on when SwingUtilities.notifyAction returns false, which happens when the action reports itself disabled. So the action overrides isEnabled to return true only while this note's gesture field is not "none". Only the note being dragged reacts. Idle notes stay out of the way, and any other Escape binding in the dialog probably still gets its turn when no gesture is running. Whether the dialog binds Escape itself still has to be checked, but a disabled action should not swallow the key.

Cancelling means undoing only the preview, because the real change happens at release. For a move, the note has not moved yet, so it is enough to fire EVENT_TEMPBORDER with null, exactly as the release handler does after placing the note. For a link, firing EVENT_TEMPCON with null clears the temporary line, which again mirrors the release path, and EVENT_CREATECON is simply never sent. A resize is the one gesture that already changed the component during the drag, so cancelling restores lastSize and revalidates so the text area is laid out again at the old size. Resetting the gesture field to "none" afterwards makes the later events inert.

Those later events still arrive, because the button is still down. titlepaneMouseDragged and panMoveMouseDragged therefore return early when the gesture field is "none". Otherwise the next pixel of movement would redraw the border or line the user just dismissed, or resize the note again. titlepaneMouseReleased checks the same field first. If the gesture was cancelled, it only resets drag to false, keeping the documented promise on that field that the release always resets it, and returns without moving the note or creating a connection. panMoveMouseReleased clears the field and revalidates as before. After a cancel that revalidation is harmless, and its comment has to say that the size may be the one restored by Escape rather than the dragged one.

Take an example for a move. The note sits at (100, 100) and is grabbed at (40, 5) on the title bar. The pointer is dragged to (90, 25) in title bar coordinates, and the button is released there. Today the release computes 100 + 90 − 40 = 150 and 100 + 25 − 5 = 120, so the note ends at (150, 120). With the new lines, pressing Escape before the release clears the border at once. The release takes the early return, and the note stays at (100, 100).

A resize example: the note is 100 by 80 when the strip is pressed, and the pointer moves 30 px right and 20 px down. Each drag passes the 40 px checks, so the note becomes 130 by 100. Today that sticks. With Escape, setSize(lastSize) brings it back to 100 by 80 and revalidate lays the text out again. The textComponentResized hook then keeps the height at the text height plus 21, as it always does.

A link example: the link icon is pressed at (6, 6) and dragged out, so EVENT_TEMPCON keeps reporting the pointer. Today the release always fires EVENT_TEMPCON null followed by EVENT_CREATECON. After Escape, only the null EVENT_TEMPCON is sent, at the moment of the key press, and the release sends nothing.

The save flag is left alone. Both the move drag and the resize drag already call WndManager.setSaveStatus(false) while moving. Cancelling does not try to restore the previous state, because the handlers do not record it. A spurious "unsaved" marker after an aborted gesture is harmless compared with wrongly claiming the drawing is saved.

DrawingLabelConnection extends this class and has its own private initComponents and mouse handlers. Those handlers never touch the new field, so for that subclass the gesture stays "none" and the Escape action stays disabled. Its behaviour does not change. The public surface stays as it is: no public method or constant is added, the event codes and their data meanings are unchanged, and ZeichnungDlg keeps receiving the same calls to handleDrawingLabelEvent, only fewer of them when the user cancels. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all standard Swing and AWT.

A test should check three cases. After a press and a drag on the title bar, invoking the action fires EVENT_TEMPBORDER with null, and a subsequent release leaves getLocation unchanged. In link mode the same sequence never delivers EVENT_CREATECON. After a resize drag, Escape restores the recorded size. A fourth check: with no press in progress, the action reports itself disabled, so Escape on an idle note does nothing.

@@ -14,18 +14,23 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -55,6 +60,20 @@
 	private String rail;
 
 	private ZeichnungDlg wsl = null;
+
+	/**
+	 * Mouse gesture in progress on this note. Set by the press handlers, reset by the release
+	 * handlers, and set back to GESTURE_NONE when Escape cancels the gesture.
+	 */
+	private int gesture = GESTURE_NONE;
+
+	private static final int GESTURE_NONE = 0;
+
+	private static final int GESTURE_MOVE = 1;
+
+	private static final int GESTURE_LINK = 2;
+
+	private static final int GESTURE_RESIZE = 3;
 
 	/**
 	 * Icons loaded per instance; paintComponent passes this component as the image observer, so it
@@ -86,6 +105,22 @@
 		icnClose = ImageProvider.getSharedInstance().getImage("pictures/components/icons/sticky_icon_close.gif", 1.0, this);
 		icnLink = ImageProvider.getSharedInstance().getImage("pictures/components/icons/sticky_icon_link.gif", 1.0, this);
 		icnResize = ImageProvider.getSharedInstance().getImage("pictures/components/icons/sticky_icon_resize.gif", 1.0, this);
+
+		// Escape cancels a move, link or resize wherever the focus is in the window. The action is
+		// enabled only while this note has a gesture running, so idle notes let the key pass on.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelGesture");
+		getActionMap().put("cancelGesture", new AbstractAction() {
+
+			public boolean isEnabled() {
+
+				return gesture != GESTURE_NONE;
+			}
+
+			public void actionPerformed(ActionEvent evt) {
+
+				cancelGesture();
+			}
+		});
 
 	}
 
@@ -254,7 +289,9 @@
 
 	private void panMoveMouseReleased(java.awt.event.MouseEvent evt) { //GEN-FIRST:event_panMoveMouseReleased
 
-		// Lays out the children again at the size the resize drag left behind.
+		gesture = GESTURE_NONE;
+		// Lays out the children again at the size the resize drag left behind, or at the size
+		// restored by Escape.
 		revalidate();
 
 	}//GEN-LAST:event_panMoveMouseReleased
@@ -263,11 +300,16 @@
 
 		lastPoint = evt.getPoint();
 		lastSize = getSize();
+		gesture = GESTURE_RESIZE;
 		requestFocus();
 	}//GEN-LAST:event_panMoveMousePressed
 
 	private void panMoveMouseDragged(java.awt.event.MouseEvent evt) { //GEN-FIRST:event_panMoveMouseDragged
 
+		if (gesture == GESTURE_NONE) {
+			// Cancelled with Escape: the size stays restored until the button is released.
+			return;
+		}
 		// Converts the pointer to an offset from the press point, so the offset is the change in
 		// size.
 		evt.translatePoint(-lastPoint.x, -lastPoint.y);
@@ -284,6 +326,10 @@
 
 	private void titlepaneMouseDragged(java.awt.event.MouseEvent evt) { //GEN-FIRST:event_titlepaneMouseDragged
 
+		if (gesture == GESTURE_NONE) {
+			// Cancelled with Escape: the preview stays cleared until the button is released.
+			return;
+		}
 		if (drag) {
 			// location + pointer - press point is where the note's top-left corner would be in
 			// parent coordinates. It is reported for a temporary border, and the note itself moves
@@ -301,6 +347,13 @@
 
 	private void titlepaneMouseReleased(java.awt.event.MouseEvent evt) { //GEN-FIRST:event_titlepaneMouseReleased
 
+		if (gesture == GESTURE_NONE) {
+			// The gesture was cancelled with Escape and its preview already cleared, so the
+			// release neither moves the note nor creates a connection.
+			drag = false;
+			return;
+		}
+		gesture = GESTURE_NONE;
 		if (!drag) {
 			// Linkpunkt
 			evt.translatePoint(this.getX() - 5, this.getY() - 5);
@@ -328,7 +381,31 @@
 		if ((evt.getX() <= 1) || (evt.getX() >= 13) || (evt.getY() <= 1) || (evt.getY() >= 13)) {
 			drag = true;
 		}
+		gesture = drag ? GESTURE_MOVE : GESTURE_LINK;
 	}//GEN-LAST:event_titlepaneMousePressed
+
+	/**
+	 * Aborts the gesture in progress: a move or link only clears its temporary border or line,
+	 * a resize restores the size from the press. Does nothing when no gesture is running.
+	 */
+	private void cancelGesture() {
+
+		switch (gesture) {
+		case GESTURE_MOVE:
+			fireEvent(EVENT_TEMPBORDER, null);
+			break;
+		case GESTURE_LINK:
+			fireEvent(EVENT_TEMPCON, null);
+			break;
+		case GESTURE_RESIZE:
+			setSize(lastSize);
+			revalidate();
+			break;
+		default:
+			return;
+		}
+		gesture = GESTURE_NONE;
+	}
 
 	private void textCaretUpdate(javax.swing.event.CaretEvent evt) {//GEN-FIRST:event_textCaretUpdate
 		// Called on every caret change, including plain cursor moves.
